A tracked ad container counts as visible as soon as any sliver of it is on screen, so scrolling a single row of pixels into view is enough to start a load or a refresh interval. Let the app require a minimum share of a container's area, in whole percent, both as a general default and for individual containers. A changed requirement should take effect at once for containers already tracked, values outside 0 to 100 should be rejected, and releasing a container should forget its own requirement. Apps that set nothing must see today's behaviour.

The visibility decision ends in isContainerVisible. After checking trackingEnabled, isAttachedToWindow and isShown, it returns the result of getGlobalVisibleRect directly. That call only answers whether the view is fully clipped or not, so one visible row of pixels gives the same true as a container that is completely on screen. The Rect that the call fills in holds exactly the information needed for a finer answer, and today it is thrown away.

This matters because of what hangs on the answer. The comment at the top says that a container becoming visible starts a load or a refresh interval through AdEngine, and that one becoming hidden has its load job cancelled. An ad can therefore be fetched for a container whose edge merely touches the screen, and the user may scroll away without seeing it. An app has no means to ask for more than that first sliver.

I express the requirement as a whole percentage of the container's own area. A share of the area works equally for wide and tall containers, whereas a pixel count would need a different value for each size and screen density. Area also treats horizontal and vertical clipping alike, which a test on height alone would not.

I choose an Int percentage over a Float fraction because of the boundary. The Float 0.3f is slightly larger than 0.3, so 30 visible pixels out of 100 would narrowly fail a 30 percent requirement. With integers the comparison is visibleArea * 100 >= totalArea * percent, which is exact. The areas are Long, because the product of two Int dimensions followed by a multiplication by 100 could overflow an Int for a large container.

Take a container 320 pixels wide and 250 tall with 40 rows on screen. At present getGlobalVisibleRect returns true, so the container is visible. With a requirement of 50, the visible area is 12800 and the total is 80000, so the comparison is 1280000 >= 4000000 and the container is hidden. Once 125 rows are on screen, the visible area is 40000, both sides are 4000000, and the container is visible. The limit is inclusive, which is how most people read "at least 50 percent".

The default is 0, and it needs no special branch. With percent at 0 the right side of the comparison is 0, and the left side is never negative, so the result is true whenever getGlobalVisibleRect has returned true. For the same 320 by 250 container with 40 rows on screen, the check is 1280000 >= 0, which matches the present answer. An app that configures nothing therefore sees no change, and a fully clipped container still returns false before any area is computed.

One value for all containers is not enough, since a slim banner and a large in-feed slot reasonably want different limits. I keep a general default in defaultMinVisiblePercent and a map of values for individual containers, keyed by ViewGroup like the other maps in this class. A lookup takes the container's own value first and falls back to the default. A container can also have an explicit 0, which opts it out of a stricter default, so null rather than 0 has to mean that it has no value of its own.

For registration I add an overload of observeContainer that takes the percentage, instead of a default argument on the existing function. The existing signature stays as it is for callers, including code that is already compiled against it. The overload stores the value before it calls observeContainer(container), because the first evaluation must already use the right limit. If the value were set afterwards, a sliver could start a load under the default before the stricter limit arrived.

Changing a limit later also has to act on containers that are tracked already. The pre-draw and layout callbacks would pick the new value up eventually; the layout listener, for instance, calls onVisibilityChanged on this manager. A screen that is standing still may not draw again for a long time, though, so both setters re-evaluate at once. The default's setter passes over containers with their own value, because their limit has not moved. Since onVisibilityChanged only acts on a transition, re-evaluating a container whose answer stays the same does nothing further.

The setter for a single container re-evaluates only when listeners holds that container. Calling onVisibilityChanged for an untracked one would record a visibility state for a container that nobody observes. The value is still stored in that case, so it can be set ahead of observation. Both setters can reach view geometry and start loads, so they belong on the main thread, and I say so in their documentation.

A percentage outside 0 to 100 is a programming mistake. A value of 150 could never be met and would silently keep a container hidden for good, and a negative one would behave like 0. I reject both with require, so the caller gets an IllegalArgumentException straight away. The check runs before anything is stored, so a rejected value leaves the previous limit in force.

The per-container map holds views as strong keys, so release has to drop the entry, next to where it drops the visibility state. Otherwise a released container would stay reachable through its limit alone, which contradicts the promise that release removes every trace. The lifecycle observer calls release on this manager as well, so that path is covered too. The consequence is that a container observed again after release starts from the default, and the documentation mentions this.

Two limits of the measurement deserve a sentence in the documentation. A container larger than its window can never show all of itself, so a requirement of 100 would keep it hidden forever, and its owner has to choose a lower value. The visible rectangle is also measured on screen, while width and height are the view's own layout size, so a container drawn scaled down counts as showing less. I prefer to document both over guessing at a correction, since neither affects the default of 0.

I place the comparison in a small companion function that takes plain numbers, so it can be tested without a view. Tests should pin 12800 of 80000 at 50 as false, 40000 of 80000 at 50 as true, 39999 as false, and any non-negative area at 0 as true. At the manager level they should check that a container's own value wins over the default, that null restores the default, that -1 and 101 throw, and that raising the limit on a partly visible tracked container flips its state without another draw. A final case should release a container with its own limit and confirm that the default applies to it again.

@@ -5,7 +5,9 @@
  * container, and these callbacks lead into onVisibilityChanged. When a container becomes hidden,
  * onVisibilityChanged cancels its load job; when it becomes visible again, it starts a load or a
  * refresh interval through AdEngine. Detaching pauses work but keeps the binding, resume
- * reactivates a stored binding, and release removes every trace of a container.
+ * reactivates a stored binding, and release removes every trace of a container. How much of a
+ * container must be on screen before it counts as visible is set by defaultMinVisiblePercent, and
+ * setMinVisiblePercent overrides it for a single container.
  */
 package ad.engine
 
@@ -40,6 +42,34 @@
      * transition and not on every pre-draw pass.
      */
     val visibilityStates = ConcurrentHashMap<ViewGroup, Boolean>()
+
+    /**
+     * Share of a container's own area, in percent from 0 to 100, that must be on screen before
+     * isContainerVisible reports the container as visible. It applies to every container without a
+     * value of its own, and the default of 0 accepts any visible part.
+     *
+     * A container larger than its window can never show all of itself, so it needs a value that
+     * the window can satisfy. The visible part is measured on screen and the whole by layout size,
+     * so a container drawn scaled down counts as showing less.
+     *
+     * Set it on the main thread, because tracked containers are re-evaluated at once.
+     */
+    var defaultMinVisiblePercent = 0
+        set(value) {
+            requireValidPercent(value)
+            if (field == value) return
+            field = value
+            // A screen that stands still may not draw again soon, so the new limit is applied here
+            // instead of waiting for the next pre-draw pass.
+            listeners.keys.forEach { container ->
+                if (!minVisiblePercents.containsKey(container)) onVisibilityChanged(container)
+            }
+        }
+
+    /**
+     * Holds the containers whose limit differs from defaultMinVisiblePercent.
+     */
+    private val minVisiblePercents = ConcurrentHashMap<ViewGroup, Int>()
     val activeContainers = ConcurrentHashMap.newKeySet<ViewGroup>()
     val embeddedStates = ConcurrentHashMap<ViewGroup, EmbeddedBinding>()
     /**
@@ -47,6 +77,39 @@
      * onVisibilityChanged start the same interval.
      */
     val clickRefreshArmed = ConcurrentHashMap.newKeySet<ViewGroup>()
+
+    /**
+     * Gives one container its own limit in place of defaultMinVisiblePercent; null returns it to
+     * the default. The value may be set before the container is observed, and release forgets it.
+     *
+     * Call it on the main thread, because a tracked container is re-evaluated at once.
+     */
+    fun setMinVisiblePercent(container: ViewGroup, percent: Int?) {
+        if (percent == null) {
+            minVisiblePercents.remove(container)
+        } else {
+            requireValidPercent(percent)
+            minVisiblePercents[container] = percent
+        }
+        // An untracked container must not get a visibility state, so it is left until it is observed.
+        if (listeners.containsKey(container)) onVisibilityChanged(container)
+    }
+
+    /**
+     * Returns the limit that isContainerVisible applies to this container.
+     */
+    fun minVisiblePercentFor(container: ViewGroup): Int =
+        minVisiblePercents[container] ?: defaultMinVisiblePercent
+
+    /**
+     * Observes a container that has its own visibility limit, as set by setMinVisiblePercent.
+     */
+    fun observeContainer(container: ViewGroup, minVisiblePercent: Int) {
+        requireValidPercent(minVisiblePercent)
+        // The limit is stored first, so the very first evaluation already uses it.
+        minVisiblePercents[container] = minVisiblePercent
+        observeContainer(container)
+    }
 
     fun observeContainer(container: ViewGroup) {
         // An already tracked container gets its pre-draw listener re-registered and its visibility
@@ -148,7 +211,11 @@
         if (!trackingEnabled || !container.isAttachedToWindow || !container.isShown) return false
         // getGlobalVisibleRect returns false when the view is fully clipped; the per-thread cached
         // Rect avoids allocating one on each check.
-        return container.getGlobalVisibleRect(visibleRectCache.get())
+        val visibleRect = checkNotNull(visibleRectCache.get())
+        if (!container.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = container.width.toLong() * container.height
+        return meetsVisiblePercent(visibleArea, totalArea, minVisiblePercentFor(container))
     }
 
     fun onVisibilityChanged(container: ViewGroup) {
@@ -233,6 +300,7 @@
             if (observer.isAlive) observer.removeOnPreDrawListener(tracker.preDraw)
         }
         visibilityStates.remove(container)
+        minVisiblePercents.remove(container)
         activeContainers.remove(container)
         loadJobs.remove(container)?.cancel()
         refreshJobs.remove(container)?.cancel()
@@ -310,6 +378,22 @@
         @JvmField
         val visibleRectCache: ThreadLocal<Rect> = ThreadLocal.withInitial(RectSupplier())
 
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Tells whether visibleArea is at least the given percentage of totalArea. The comparison
+         * uses whole numbers only, so a container exactly at its limit is accepted.
+         */
+        @JvmStatic
+        fun meetsVisiblePercent(visibleArea: Long, totalArea: Long, percent: Int): Boolean =
+            visibleArea * FULL_PERCENT >= totalArea * percent
+
+        private fun requireValidPercent(percent: Int) {
+            require(percent in 0..FULL_PERCENT) {
+                "visible percent must be between 0 and $FULL_PERCENT, was $percent"
+            }
+        }
+
         @JvmStatic
         fun reattachPreDrawListener(container: ViewGroup, tracker: EmbeddedContainerTracker) {
             // Both the add and the remove are skipped when the observer is no longer alive.
